The activity row accepts an info text, but nobody ever sees it: the label is hidden from the start and setting the text does not reveal it. A row that has info should show it as a single line beneath the title, cut short before it reaches whatever stands to the right, in both portrait and landscape. The title should move up to make room, and the two lines should sit clear of the update time. Rows whose info is missing or blank must look exactly as they do today, including rows that are reused after showing info.

The row already has a place for an info text, but the path is cut halfway. initInfo() sets the label to GONE, and setGameInfo() does nothing except call setText on it. The text is stored in a view that takes no part in layout. The list item that wraps this row passes real info through this setter and also passes an empty string, so the data arrives and is simply dropped from view.

Making the label visible is not enough. Its current params have no rules at all: in portrait it sits at fixed margins of 125 and 12 units from the parent's corner, and in landscape at 140 and 20. The title, meanwhile, is centred vertically in a row of 92 units. Nothing ties the label to the title or to the icon, and nothing stops a long text on the right. A WRAP_CONTENT label with only a left margin would run on under the count, or under the update time in landscape.

So the real need is a second arrangement of the title, used only while there is info. I keep the present centred title for rows without info, and for rows with info I treat title and info as a pair: the title gets a top margin instead of the centring rule, and the info line hangs below it with a BELOW rule on ID_NAME. Both stay right of the icon and left of the same neighbour, which is the count in portrait and the update time in landscape.

The offsets follow from the sizes. The title's text is 21 units and the info's is 15, so with ordinary font padding the lines come to roughly 28 and 20 units. With a gap of 2 the pair is about 50 units high, and centring it in 92 units gives a top of 21. I name the row height as a constant and use it in the constructor too, so that the centring sum and the actual height cannot drift apart.

Portrait has a complication that landscape does not. There the update time sits 65 units down, right of the icon, so it shares the column with the title. A pair starting at 21 would end near 71 and run into it. When there is an update time, the title therefore has to start higher. I choose 7, which ends the pair near 57 and leaves about 8 units before the date. Without an update time that would leave the lower part of the row empty, so in that case the pair uses the centred top of 21 instead.

A concrete case, taking scalX as 1: a portrait row receives the update time "2012-03-01" and the info "Weekly picks". Under the present lines the title stays centred, starting at about 32, and "Weekly picks" is set on a label that is GONE, so the screen shows no trace of it. Under the new lines the title starts at 7, the info line at about 37, and the date stays at 65. If the same row is switched to landscape, the title starts at 21 and the info at about 51, while the date moves off to the right as it does now.

The other case is the empty string. Today setGameInfo("") leaves a hidden label and a centred title. With the new lines hasVisibleText returns false, the label is GONE, and placeName() picks namePortLP or nameLandLP, which carry the same width, margins and rules as before. This matters for reused rows: a row that showed info and is then given "" has to bring its title back to the centre, so the setter must work in both directions and not only reveal the label.

I count null and whitespace-only info as blank too. A string of spaces would otherwise lift the title and leave a strange gap beneath it. The setText call stays as it is and still receives whatever the caller passed; only the visibility and the title's position depend on the check. The update time goes through the same check, so a date of only spaces does not push the pair up for nothing.

The row now has to remember its mode. Until now changeToLandMode() and changeToPortMode() could set params and forget about them, because no setter cared about the mode. Once setGameInfo() and setUpdateTime() can move the title, they must know which set applies. A landMode flag does this. It starts false, which agrees with a row that starts on portrait params, and the two mode methods set or clear it before applying params.

Order of calls is the easiest thing to get wrong here. The info may arrive before or after the update time, and the mode may change before or after either. I avoid this by having one method, placeName(), derive the title's params from the current state: the label's visibility, the mode and the update time's text. Each of the setters that can change the answer calls it, and so does the mode switch. A null update time still leaves the old text alone, so it needs no new placement.

I considered putting the title and info into a vertical LinearLayout and centring that group. It would centre exactly without estimated line heights. But the title would then be nested, so the ID_NAME view would no longer be a direct child of the row. In portrait the group would still need a special position above the date. Fixed offsets in scaled units are also how this row is already laid out, so extra sets of params fit it better.

Another option is to change the margins on one existing params object whenever the info changes. That needs a rule to be taken off and put back as well, and a missed reset would show up as a misplaced title in a reused row. Separate objects built once are safer. As there are now seven sets for the title and the info line, all with the same side margins and neighbours, I build them through one small helper that takes the right-hand neighbour and the top margin. That also removes the repeated construction in initName().

The known limit is the user's font scale. Text sizes set this way follow the system font setting while the offsets do not, so a strongly enlarged font could close the 8 units above the date in portrait. I accept that for now, since the date's own position of 65 has the same character, but it should be checked on a device with large text. The info line also ellipsizes at the end, so a long description stops before the count or the date.

Tests should pin down the title's params and the label's visibility. Blank info, whether null, empty or spaces, must give the centred title in both modes. Real info must give a visible label with the high title in portrait with a date, and the centred pair in portrait without one and in landscape. It is worth running these with the setters and mode switches in different orders, and finishing with a row that goes from real info back to an empty string.

@@ -1,9 +1,11 @@
 /*
  * Builds a list row in code: an icon, a single-line title, a large count aligned right, an
- * update-time label and a trailing arrow. The title, count, update time and a hidden info label
- * each get portrait and landscape params, all built in init(). The icon and arrow share one set
- * across both modes. The row always starts with portrait params, and changeToLandMode() or
- * changeToPortMode() swaps them later. The setters only change text and images.
+ * update-time label and a trailing arrow. An info line appears under the title while
+ * setGameInfo() has given it text, and is gone otherwise. The title, info, count and update time
+ * get portrait and landscape params, all built in init(). The icon and arrow share one set across
+ * both modes. The row always starts with portrait params, and changeToLandMode() or
+ * changeToPortMode() swaps them later. The setters for the info and the update time also move the
+ * title, since its place depends on both. The other setters only change text and images.
  */
 package com.obmelin.ui.widget.listitem;
 
@@ -24,8 +26,8 @@
 public class SrvActivityItem extends DGRelativeLayout {
 
 	/**
-	 * These ids are used by the sibling rules below: the title refers to the icon, the count and
-	 * the date.
+	 * These ids are used by the sibling rules below: the title and the info line refer to the
+	 * icon, the count and the date, and the info line also refers to the title.
 	 */
 	public static final int ID_ICON = 1202291106;
 
@@ -34,6 +36,32 @@
 	public static final int ID_NUM = 1202291108;
 
 	public static final int ID_DATE = 1202291109;
+
+	/**
+	 * The constants below are in the row's own units and have to be multiplied by scalX.
+	 */
+	private static final int ROW_HEIGHT = 92;
+
+	/**
+	 * The space between the title and the info line.
+	 */
+	private static final int INFO_GAP = 2;
+
+	/**
+	 * The rough height of title and info together: about 28 for the title's 21-unit text, about 20
+	 * for the info's 15-unit text, and the gap.
+	 */
+	private static final int PAIR_HEIGHT = 28 + INFO_GAP + 20;
+
+	/**
+	 * The title's top when title and info have the height of the row to themselves.
+	 */
+	private static final int PAIR_TOP_CENTRED = (ROW_HEIGHT - PAIR_HEIGHT) / 2;
+
+	/**
+	 * The title's top when the update time stands below title and info, as it does in portrait.
+	 */
+	private static final int PAIR_TOP_OVER_DATE = 7;
 
 	/**
 	 * iconLP and toLP serve both modes. The rest come in portrait and landscape pairs.
@@ -41,6 +69,18 @@
 	RelativeLayout.LayoutParams iconLP, nameLandLP, gameNumLandLP,
 			updateTimeLandLP, infoLandLP, namePortLP, gameNumPortLP,
 			updateTimePortLP, infoPortLP, toLP;
+
+	/**
+	 * The title's params while the info line is shown. Portrait has two sets, because the update
+	 * time takes up room below the info line there.
+	 */
+	RelativeLayout.LayoutParams namePairLandLP, namePairPortLP,
+			namePairDatePortLP;
+
+	/**
+	 * The current mode, kept so that the setters can place the title without being told it.
+	 */
+	private boolean landMode;
 
 	DGImageView icon;
 
@@ -62,7 +102,7 @@
 		init();
 		setBackgroundResource(R.drawable.select_white_item);
 		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-				(int) (92 * scalX)));
+				(int) (ROW_HEIGHT * scalX)));
 	}
 
 	/**
@@ -95,21 +135,32 @@
 		addView(icon);
 	}
 
+	/**
+	 * Builds params for a line that fills the space between the icon and the view with the given
+	 * id. The caller adds the rule for the vertical position, or relies on the top margin alone.
+	 */
+	private RelativeLayout.LayoutParams createMiddleLP(int leftOfId, int top) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(getDensityScalX(8), top, getDensityScalX(8), 0);
+		lp.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
+		lp.addRule(RelativeLayout.LEFT_OF, leftOfId);
+		return lp;
+	}
+
 	private void initName() {
-		namePortLP = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		namePortLP.setMargins(getDensityScalX(8), 0, getDensityScalX(8), 0);
-		namePortLP.addRule(RelativeLayout.CENTER_VERTICAL);
-		namePortLP.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
 		// In portrait the title stops at the game count. In landscape it stops at the update time,
 		// which sits left of the game count.
-		namePortLP.addRule(RelativeLayout.LEFT_OF, ID_NUM);
-		nameLandLP = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		namePortLP = createMiddleLP(ID_NUM, 0);
+		namePortLP.addRule(RelativeLayout.CENTER_VERTICAL);
+		nameLandLP = createMiddleLP(ID_DATE, 0);
 		nameLandLP.addRule(RelativeLayout.CENTER_VERTICAL);
-		nameLandLP.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
-		nameLandLP.addRule(RelativeLayout.LEFT_OF, ID_DATE);
-		nameLandLP.setMargins(getDensityScalX(8), 0, getDensityScalX(8), 0);
+		// With an info line the title is placed from the top of the row, so that both lines fit.
+		int centredTop = (int) (PAIR_TOP_CENTRED * scalX);
+		namePairPortLP = createMiddleLP(ID_NUM, centredTop);
+		namePairLandLP = createMiddleLP(ID_DATE, centredTop);
+		namePairDatePortLP = createMiddleLP(ID_NUM,
+				(int) (PAIR_TOP_OVER_DATE * scalX));
 		name = new TextView(context);
 		name.setId(ID_NAME);
 		name.setEllipsize(TextUtils.TruncateAt.END);
@@ -121,18 +172,18 @@
 	}
 
 	private void initInfo() {
-		infoPortLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// The info label has no rules, so it sits at fixed margins from the parent's top-left
-		// corner.
-		infoPortLP.setMargins((int) (125 * scalX), (int) (12 * scalX), 0, 0);
-		infoLandLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		infoLandLP.setMargins((int) (140 * scalX), (int) (20 * scalX), 0, 0);
+		// The info line hangs below the title and has the same neighbours left and right, so it
+		// follows the title wherever placeName() puts it.
+		int gap = (int) (INFO_GAP * scalX);
+		infoPortLP = createMiddleLP(ID_NUM, gap);
+		infoPortLP.addRule(RelativeLayout.BELOW, ID_NAME);
+		infoLandLP = createMiddleLP(ID_DATE, gap);
+		infoLandLP.addRule(RelativeLayout.BELOW, ID_NAME);
 		info = new TextView(context);
-		// It starts GONE with default text. setGameInfo() only changes the text, so the label
-		// shows nothing unless its visibility is changed.
+		// It starts GONE, so the default text is not seen. setGameInfo() shows the line when it
+		// is given text and hides it again when it is not.
 		info.setVisibility(View.GONE);
+		info.setEllipsize(TextUtils.TruncateAt.END);
 		info.setSingleLine(true);
 		info.setTextSize(15 * scalX / density);
 		info.setTextColor(getColor(R.color.grey));
@@ -165,8 +216,8 @@
 	private void initUpdateTime() {
 		updateTimePortLP = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// In portrait the update time sits right of the icon, 65 units down, below the vertically
-		// centred title.
+		// In portrait the update time sits right of the icon, 65 units down, below the title and,
+		// if there is one, the info line.
 		updateTimePortLP.setMargins(getDensityScalX(8),
 				(int) (65 * scalX), 0, 0);
 		updateTimePortLP.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
@@ -174,7 +225,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		updateTimeLandLP.addRule(RelativeLayout.CENTER_VERTICAL);
 		// In landscape the update time moves to the right side, 140 units from the edge, left of
-		// the count. The title is then bounded by it.
+		// the count. The title and the info line are then bounded by it.
 		updateTimeLandLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		updateTimeLandLP.setMargins(0, 0, getIntForScalX(140), 0);
 		updateTime = new TextView(context);
@@ -218,8 +269,14 @@
 		return icon;
 	}
 
+	/**
+	 * Shows the text as a line under the title. A null or blank text hides the line and puts the
+	 * title back in the middle, which a reused row depends on.
+	 */
 	public void setGameInfo(String info) {
 		this.info.setText(info);
+		this.info.setVisibility(hasVisibleText(info) ? View.VISIBLE : View.GONE);
+		placeName();
 	}
 
 	public void setUpdateTime(String updateTime) {
@@ -227,6 +284,8 @@
 		// clear the label.
 		if (updateTime != null) {
 			this.updateTime.setText(updateTime);
+			// In portrait the update time decides how high title and info have to sit.
+			placeName();
 		}
 	}
 
@@ -235,23 +294,51 @@
 	}
 
 	/**
-	 * Only the paired views are swapped. The icon gets the same iconLP again, and the arrow is not
-	 * touched.
-	 */
+	 * Spaces alone do not count as text, because they would take up a line without showing
+	 * anything.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Picks the title's params from the current state, so the setters and the mode switches may
+	 * come in any order.
+	 */
+	private void placeName() {
+		RelativeLayout.LayoutParams nameLP;
+		if (info.getVisibility() != View.VISIBLE) {
+			nameLP = landMode ? nameLandLP : namePortLP;
+		} else if (landMode) {
+			nameLP = namePairLandLP;
+		} else if (hasVisibleText(updateTime.getText())) {
+			nameLP = namePairDatePortLP;
+		} else {
+			nameLP = namePairPortLP;
+		}
+		name.setLayoutParams(nameLP);
+	}
+
+	/**
+	 * Only the views with params per mode are swapped. The icon gets the same iconLP again, and
+	 * the arrow is not touched.
+	 */
+	private void applyModeParams() {
+		icon.setLayoutParams(iconLP);
+		placeName();
+		gameNum.setLayoutParams(landMode ? gameNumLandLP : gameNumPortLP);
+		updateTime.setLayoutParams(landMode ? updateTimeLandLP : updateTimePortLP);
+		info.setLayoutParams(landMode ? infoLandLP : infoPortLP);
+	}
+
 	public void changeToLandMode() {
-		icon.setLayoutParams(iconLP);
-		name.setLayoutParams(nameLandLP);
-		gameNum.setLayoutParams(gameNumLandLP);
-		updateTime.setLayoutParams(updateTimeLandLP);
-		info.setLayoutParams(infoLandLP);
+		landMode = true;
+		applyModeParams();
 	}
 
 	public void changeToPortMode() {
-		icon.setLayoutParams(iconLP);
-		name.setLayoutParams(namePortLP);
-		gameNum.setLayoutParams(gameNumPortLP);
-		updateTime.setLayoutParams(updateTimePortLP);
-		info.setLayoutParams(infoPortLP);
+		landMode = false;
+		applyModeParams();
 	}
 
 }
